When notification settings cannot be retrieved, the receiver gets code -1 with an empty bundle, so a settings screen cannot tell a failed request from a refusal by the server or a body that makes no sense. Worse, a successful status followed by malformed settings is still delivered as code 0 with a partly filled result, which looks like real preferences. Keep codes 0 and -1, but have -1 say which kind of failure occurred, with the server's status text when it refused. Malformed settings should count as a failure. A response without per-account notifications remains a success.

The service has two outcomes: code 0 with a Notifications parcelable, or code -1 with nothing in the bundle. The second covers very different situations. fetchNotifications returns null both when the response is not successful and when the status is something other than SUCCESS, and the catch in onHandleIntent sends the same empty bundle for any exception. By the time the receiver hears about it, the distinction the service had in its hands is gone.

The first outcome has the opposite fault: it says too much. parseNotifications wraps its work in a try whose catch for Exception is empty, then returns the object regardless. The object exists before parsing starts, so it is never null, and the null check in onHandleIntent cannot notice a parse error. The receiver gets code 0 and an object holding whatever had been set before the error.

Take a body with Result.Status equal to SUCCESS and no globalEnabled field. Under the present lines the status check passes, getBoolean throws a JSONException, the empty catch swallows it, and the receiver gets code 0 with a Notifications on which neither the global flag nor the per-account map has been set. A screen would probably show that as the user's real preferences. Under the new lines the same exception becomes a RetrievalException with FAILURE_UNREADABLE, and the receiver gets code -1 with "UNREADABLE" under RETRIEVE_NOTIFICATIONS_FAILURE.

Now take a well-formed body whose Result.Status is "DENIED". Today status.equals("SUCCESS") is false, fetchNotifications falls through to return null, and the receiver gets -1 with an empty bundle. With the change it still gets -1, but the bundle holds "REJECTED" as the failure and "DENIED" under RETRIEVE_NOTIFICATIONS_STATUS. The screen can then choose between offering a retry and explaining that the server said no.

I keep the codes as they are. Giving each failure its own negative code is the obvious alternative, but a receiver that compares with -1 would miss the new values. PushNotificationSettingsActivity starts this service by class, and its receiver probably branches on 0 and -1. Extra bundle entries are harmless to a receiver that never looks for them, so I put the detail there.

Inside the service I need a way to carry the reason from where it is known to where the bundle is built. Returning null cannot do it, and a field holding the last failure would add state that must be reset for each intent. A small private checked exception with a reason and an optional status fits best, because onHandleIntent already ends in a catch. It also means fetchNotifications returns only when it has a complete result, so the null branch in onHandleIntent can go.

There are four reasons. FAILURE_REQUEST is for a response that is not successful. FAILURE_REJECTED is for a status that was read and is not SUCCESS. FAILURE_UNREADABLE is for a body whose status or settings cannot be made out. FAILURE_OTHER is for everything else, for instance an exception thrown while the token is encrypted or the request is sent. I would rather have an honest catch-all than label such an error as a network problem without knowing that it is one.

Reading the status deserves its own method. JsonPath.read throws when the path is absent, the cast to String fails if the value has another type, and a null value only blows up at equals today. All of these end in -1 now and must keep doing so, but they belong under unreadable and not under the catch-all. readStatus catches RuntimeException around that single call and turns a null status into the same failure, which leaves the comparison in fetchNotifications safe.

The notifications value needs care too. An array is used directly and anything else is cast to JSONObject, so a value such as the string "none" raises a ClassCastException that the empty catch hides. If I only narrowed that catch to JSONException, this case would escape as a runtime exception and be reported as FAILURE_OTHER, which is misleading. So I test for JSONObject explicitly and throw a JSONException for any other type, which puts it with the other malformed bodies.

Narrowing the catch in parseNotifications is deliberate. JSONException is what the JSON classes raise when the content is wrong, and that is precisely what unreadable should mean. A runtime exception from elsewhere in the method would be a programming fault, and it now travels to the general catch in onHandleIntent, where it yields -1 with FAILURE_OTHER instead of a hollow success.

I considered keeping whatever parsed and flagging the result as partial. That would need a new marker that every receiver must remember to check, and one that forgets would go on presenting incomplete settings as the truth. For preferences that a user is about to change, refusing the whole body is the safer reading. The cost is that a body with a good global flag and a bad notifications value no longer delivers the flag, and I accept that knowingly.

A body that leaves out notifications, or sets it to null, is not malformed. The isNull check skips the per-account part without throwing, so such a response still arrives as code 0 with the global flag set and no map. Nothing in the stricter handling touches that path, and I want it to stay a success because an account may simply have no entries.

On the signature, fetchNotifications keeps JSONException in its throws clause next to the new exception. The cipher or the client may declare it, which I would have to check before dropping it, and keeping it costs nothing. In onHandleIntent the specific catch must come before the one for Exception or the code does not compile. The status is put in the bundle only when there is one, so its presence means the server actually answered with a refusal.

A test should drive onHandleIntent with a stubbed client and a recording receiver. It should pin an unsuccessful response as -1 with REQUEST and no status, "DENIED" as -1 with REJECTED and that text, and a missing Status, a missing globalEnabled and a string for notifications each as -1 with UNREADABLE and no parcelable. A client that throws should give OTHER. On the success side, a single object, an array and an absent notifications field should all still give code 0, the first two with the per-account map.

@@ -4,7 +4,9 @@
  * resolves the AuthService and ApiClient into fields. fetchNotifications encrypts the token and
  * calls the session's notifications settings URL, parseNotifications turns the body into
  * NotificationType entries, and groupByAccountType buckets those entries by account type. Code 0
- * carries RETRIEVE_NOTIFICATIONS_RESULT; -1 carries an empty bundle.
+ * carries RETRIEVE_NOTIFICATIONS_RESULT; -1 carries RETRIEVE_NOTIFICATIONS_FAILURE, whose value is
+ * one of the FAILURE_ constants, and for FAILURE_REJECTED also the server's status text in
+ * RETRIEVE_NOTIFICATIONS_STATUS.
  */
 package com.att.myWireless.services;
 
@@ -30,6 +32,20 @@
 import org.json.JSONObject;
 
 public class RetrieveDeviceNotificationsSettingsService extends IntentService {
+
+    /** Bundle key sent with code -1; its value is one of the FAILURE_ constants below. */
+    public static final String FAILURE_KEY = "RETRIEVE_NOTIFICATIONS_FAILURE";
+    /** Bundle key for the server's status text, sent only with FAILURE_REJECTED. */
+    public static final String STATUS_KEY = "RETRIEVE_NOTIFICATIONS_STATUS";
+
+    /** The response was not successful. */
+    public static final String FAILURE_REQUEST = "REQUEST";
+    /** The server answered with a status other than SUCCESS. */
+    public static final String FAILURE_REJECTED = "REJECTED";
+    /** The body has no usable status, or its settings are malformed. */
+    public static final String FAILURE_UNREADABLE = "UNREADABLE";
+    /** Any other error, such as an exception thrown while sending the request. */
+    public static final String FAILURE_OTHER = "OTHER";
 
     /**
      * Assigned at the start of each intent, before fetchNotifications uses cipher and client.
@@ -66,45 +82,44 @@
             serviceLocator = ServiceLocator.getInstance();
             client = serviceLocator.getApiClient();
             Notifications notifications = fetchNotifications(deviceRegistrationToken);
-            // A null result means the request failed or Status was not SUCCESS; parse errors
-            // inside parseNotifications do not produce null.
-            if (notifications != null) {
-                bundle.putParcelable("RETRIEVE_NOTIFICATIONS_RESULT", notifications);
-                rec.send(0, bundle);
-            } else {
-                rec.send(-1, bundle);
+            bundle.putParcelable("RETRIEVE_NOTIFICATIONS_RESULT", notifications);
+            rec.send(0, bundle);
+        } catch (RetrievalException e) {
+            bundle.putString(FAILURE_KEY, e.reason);
+            if (e.status != null) {
+                bundle.putString(STATUS_KEY, e.status);
             }
+            rec.send(-1, bundle);
         } catch (Exception e) {
+            bundle.putString(FAILURE_KEY, FAILURE_OTHER);
             rec.send(-1, bundle);
         }
     }
 
-    private Notifications fetchNotifications(String deviceRegistrationToken) throws JSONException {
+    private Notifications fetchNotifications(String deviceRegistrationToken) throws JSONException, RetrievalException {
 
         String encryptRegistrationToken=cipher.encryptRegistrationToken(deviceRegistrationToken);
 
         String login_id = UserSession.getInstance().getEnvironment().getNotificationsSettingsUrl();
 
         ApiResponse response = client.sendRequest(encryptRegistrationToken,null,login_id ,false,false,false);
-        String jsonData = null;
-        // JsonPath.read throws when $.Result.Status is absent, and a null Status fails at equals;
-        // both reach the catch in onHandleIntent, which sends -1.
-        if (response.isSuccessful()) {
-            jsonData = response.getBody();
-            String status = (String) JsonPath.read(jsonData, "$.Result.Status");
-            if (status.equals("SUCCESS")) {
-                return parseNotifications(jsonData);
-            }
-        }
-        return null;
-    }
-
-    private Notifications parseNotifications(String jsonData) {
+        if (!response.isSuccessful()) {
+            throw new RetrievalException(FAILURE_REQUEST, null);
+        }
+        String jsonData = response.getBody();
+        String status = readStatus(jsonData);
+        if (!status.equals("SUCCESS")) {
+            throw new RetrievalException(FAILURE_REJECTED, status);
+        }
+        return parseNotifications(jsonData);
+    }
+
+    private Notifications parseNotifications(String jsonData) throws RetrievalException {
         ArrayList<NotificationType> notificationResult;
         Notifications notifications = new Notifications();
-        // Exceptions here are swallowed and the partly filled object is returned. A body missing
-        // globalEnabled therefore still yields a non-null Notifications and code 0, with no
-        // per-account map set.
+        // A JSON error fails the whole retrieval, so a partly filled object is never returned.
+        // An absent or null "notifications" is not an error; the per-account map is then left
+        // unset.
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             notifications.setGlobalEnabled(jsonObject.getBoolean("globalEnabled"));
@@ -115,10 +130,12 @@
                 Object notificationsValue = jsonObject.get("notifications");
                 if (notificationsValue instanceof JSONArray) {
                     accountNotificationPreferences = (JSONArray) notificationsValue;
-                } else {
+                } else if (notificationsValue instanceof JSONObject) {
                     JSONObject notificationPreference = (JSONObject) notificationsValue;
                     accountNotificationPreferences = new JSONArray();
                     accountNotificationPreferences.put(notificationPreference);
+                } else {
+                    throw new JSONException("notifications is neither an array nor an object");
                 }
                 if (accountNotificationPreferences != null) {
                     notificationResult = new ArrayList<NotificationType>();
@@ -137,9 +154,27 @@
                 }
             }
 
-        } catch (Exception e) {
+        } catch (JSONException e) {
+            throw new RetrievalException(FAILURE_UNREADABLE, null);
         }
         return notifications;
+    }
+
+    /**
+     * Returns the text at $.Result.Status, never null. A body that is not JSON, or whose status is
+     * absent, null or not a string, fails with FAILURE_UNREADABLE.
+     */
+    private String readStatus(String jsonData) throws RetrievalException {
+        String status;
+        try {
+            status = (String) JsonPath.read(jsonData, "$.Result.Status");
+        } catch (RuntimeException e) {
+            throw new RetrievalException(FAILURE_UNREADABLE, null);
+        }
+        if (status == null) {
+            throw new RetrievalException(FAILURE_UNREADABLE, null);
+        }
+        return status;
     }
 
     /**
@@ -165,4 +200,20 @@
 
         return result;
     }
+
+    /**
+     * Carries the reason for a failed retrieval up to onHandleIntent, which reports it.
+     */
+    private static class RetrievalException extends Exception {
+        /** One of the FAILURE_ constants. */
+        final String reason;
+        /** The server's status text, or null when the failure is not a rejection. */
+        final String status;
+
+        RetrievalException(String reason, String status) {
+            super(reason);
+            this.reason = reason;
+            this.status = status;
+        }
+    }
 }
